The edit-profile form can end up with provinces or cities that do not match the selected country. Every country or province selection starts its own database load, and overlapping loads may finish in any order, so a slow older load can overwrite a newer one. A province can also be looked up in a list that has already been replaced.

For the home and the office address separately, the latest selection must win. Loads it outdates should be cancelled and must not write after it, and a province whose list has been replaced should load no cities. Whether saved values are selected again should depend on the form's state when the selection arrives. The activity's calls must stay as they are.

The four selection handlers all have the same shape today. Each one calls `GlobalScope.launch` on `Dispatchers.IO` and runs a loader inside that coroutine. Nothing remembers the coroutine that an earlier selection started, so two quick selections give two loads that run side by side. The activity calls these handlers from its spinner callbacks with the selected country or province, and a user can easily change a spinner twice within a short time.

The harm follows from what the loaders share. The comment above the lists says that the loaders write them off the main thread and that the province handlers look up indexes in them. Suppose the user selects Indonesia and then Malaysia for the home address. Under the present lines both calls reach `loadHomeProvinces` independently. If the Indonesia read happens to finish last, `homeProvinces` holds Indonesian provinces while the country spinner shows Malaysia, and nothing corrects it until the next selection.

The province handlers have a second, related problem. They evaluate `homeProvinces.indexOf(province)` inside the coroutine, so the lookup uses whatever list is present at that moment. Say the list is Bali, Jakarta when the user selects Bali, which is index 0. If a country load replaces the list with Johor, Penang before the lookup runs, `indexOf` returns -1, and that -1 goes to `HomeProvinceCitiesLoader`. The existing comment admits that a missing province gives -1, but here the province was valid when the user chose it.

Cancelling the previous job is the obvious first step, but it is not enough on its own. Coroutine cancellation is cooperative, so a loader in the middle of a blocking database read carries on until its next cancellable suspension point. By then it may already have written its list, possibly after the newer load wrote its own. I therefore want two guarantees: the outdated load is cancelled, and the newer load does not begin until the outdated one has really stopped.

My first idea for the second guarantee is to let each new job cancel and join the one before it. That breaks with three quick selections. The second job is cancelled while it is still joining the first, so it completes at once, and the third job then starts although the first may still be running. A `Mutex` held for the whole duration of a load avoids this. A cancelled waiter simply leaves the queue, while a load that is still running keeps the lock until it returns.

One small gap remains with the lock alone. A job may be cancelled after its body has started but before it asks for the lock, and the newer load could take and release the lock in between. An uncontended `lock` may then succeed for the cancelled job. Checking `isActive` once the lock is held closes that gap, so a load that was already cancelled never begins its work after a newer one.

Country and province selections need different treatment. A new country outdates both the province load and the city load of its address, so it cancels both. A new province outdates only the previous city load. It must not cancel the province load, because refilling the province spinner probably triggers the province callback while that load is still finishing its last steps. The city load therefore joins the province load first and then takes the lock. The join matters because two freshly launched coroutines on the IO dispatcher have no guaranteed order in which they reach the lock.

Waiting makes the lookup question more pressing, since the list may be replaced while the city load waits. I record whether the province is in the list when the selection arrives and look up its index only when the load's turn comes. In the Bali example the province was listed before and is missing afterwards, so no city loader runs. If Bali is still listed, the loader gets index 0 as it does now.

A province that was never in the list is a separate case. The spinner may contain a prompt entry, and the city loader may rely on -1 to react to it; I cannot rule that out from the handlers. So a value that was not listed at selection time and is still not listed keeps passing -1. This also leaves one narrow window: if the loader has already replaced the list but the spinner still shows the old entries, a selection from the old entries counts as not listed and behaves as it does today.

`activity.firstTimeOpen` is currently read inside the coroutine, which in practice is almost immediately after the selection. Once a load can wait for another one, reading the flag late would be wrong, because it could change while the load is queued and the saved province or city would then not be selected again. I read it in the handler before launching and pass the captured value on. This also moves the read to the thread that calls the handler.

The home and office addresses have separate lists and separate loaders, so they must not block or cancel each other. One small holder object per address keeps its two jobs and its lock, and both sides share the same rules instead of repeating them in four handlers. The job fields need no synchronisation as long as the handlers are called on the main thread, which holds for spinner callbacks, and I state that condition in the holder's comment. The province lists are now also read on the calling thread, so I mark all four list properties `@Volatile` to make a loader's assignment visible there.

The signatures stay compatible. The handlers already return the `Job` from `launch`, and they still do, now with the type written out. A caller that keeps this job may find it cancelled by a later selection. The activity makes these calls from its selection callbacks, and they compile unchanged. I keep `GlobalScope`, because tying the loads to the activity's lifetime would need a call from the activity, and that is a separate question from their order.

The loader blocks keep a `CoroutineScope` receiver, so the loader calls resolve exactly as they do inside `launch` now. Two assumptions about the loaders still have to be checked. They should not swallow `CancellationException` and carry on, although even then the lock keeps the order right. They also should not start their own detached coroutines, because such work would escape the lock.

A test should hold the first home country load at its database read, select a second country, release the first, and assert that `homeProvinces` ends with the second country's provinces. A variant with three selections should confirm that the third waits for the first, since that is where simple joining fails. Another test should select a listed province while a country load is pending and assert that no city load runs once the list has changed. Finally, an office selection should complete while a home load is blocked, and a queued load should use the `firstTimeOpen` value from the moment of its selection.

@@ -2,9 +2,11 @@
  * Holds the edit-profile form's state (user, medicine list, province and city lists, gender and
  * marital status) and drives the activity's show, hide and spinner methods. Selecting a country
  * starts an IO coroutine that reads provinces from the database and then refills the spinners on
- * the main thread. Selecting a province hands that province's list index to a city loader. Network
- * calls pass this state to listeners, which report back through it. currentUser must be assigned
- * before any spinner update runs with firstTimeOpen true.
+ * the main thread. Selecting a province hands that province's list index to a city loader. The home
+ * and the office address each run one load at a time: a newer selection cancels the loads it
+ * outdates and starts only after they have stopped, so the latest selection decides what the lists
+ * hold. Network calls pass this state to listeners, which report back through it. currentUser must
+ * be assigned before any spinner update runs with firstTimeOpen true.
  */
 package app.profile.edit
 
@@ -17,7 +19,14 @@
 import com.qualania.mobile.app.profile.edit.YdEditProfileActivity
 import com.qualania.mobile.core.database.entity.User
 import com.qualania.mobile.core.model.entity.Gender
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds all mutable UI state for [YdEditProfileActivity].
@@ -33,17 +42,22 @@
 
     /**
      * Written by the loaders off the main thread and read by the spinner updates on the main
-     * thread; the province-selected handlers look up indexes in these lists.
-     */
-    var homeProvinces: List<String> = arrayListOf()
-    var homeCities: List<String> = arrayListOf()
-    var officeProvinces: List<String> = arrayListOf()
-    var officeCities: List<String> = arrayListOf()
+     * thread; volatile, so that a newly assigned list is seen there. The province-selected handlers
+     * check these lists when the selection arrives and look up the index when the load runs.
+     */
+    @Volatile var homeProvinces: List<String> = arrayListOf()
+    @Volatile var homeCities: List<String> = arrayListOf()
+    @Volatile var officeProvinces: List<String> = arrayListOf()
+    @Volatile var officeCities: List<String> = arrayListOf()
 
     var gender: String = ""
     var maritalStatus: String = ""
 
     val diagnoses = mutableListOf<com.qualania.mobile.core.database.entity.insurance.InsurancePatientConnected>()
+
+    // One per address, so that a home selection never cancels or delays an office load.
+    private val homeLoads = AddressLoads()
+    private val officeLoads = AddressLoads()
 
     /**
      * With no birthdate the upload is hidden. Adults see the upload unless both saved images
@@ -130,25 +144,41 @@
     suspend fun loadCountries() = CountriesLoader(this).load()
 
     // The province and city spinners are filled from the database; on the first open the saved
-    // values are selected again.
-    fun onHomeCountrySelected(country: String) = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        // A one-element list with position 0 makes the loader read exactly this country;
-        // firstTimeOpen decides whether the saved province is selected again.
-        loadHomeProvinces(this@EditProfileState, listOf(country), 0, activity.firstTimeOpen)
-    }
-
-    fun onHomeProvinceSelected(province: String) = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        // A province missing from homeProvinces gives index -1 to the loader.
-        HomeProvinceCitiesLoader(this@EditProfileState, homeProvinces.indexOf(province), activity.firstTimeOpen).load()
-    }
-
-    fun onOfficeCountrySelected(country: String) = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        loadOfficeProvinces(this@EditProfileState, listOf(country), 0, activity.firstTimeOpen)
-    }
-
-    fun onOfficeProvinceSelected(province: String) = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        // Same pattern as the home side, using officeProvinces.
-        OfficeProvinceCitiesLoader(this@EditProfileState, officeProvinces.indexOf(province), activity.firstTimeOpen).load()
+    // values are selected again. Each handler reads firstTimeOpen when the selection arrives,
+    // because the load may have to wait and the flag may change in the meantime.
+
+    /** Loads the provinces of [country]; running home province and city loads are cancelled. */
+    fun onHomeCountrySelected(country: String): Job {
+        val firstTimeOpen = activity.firstTimeOpen
+        return homeLoads.startProvinceLoad {
+            // A one-element list with position 0 makes the loader read exactly this country;
+            // firstTimeOpen decides whether the saved province is selected again.
+            loadHomeProvinces(this@EditProfileState, listOf(country), 0, firstTimeOpen)
+        }
+    }
+
+    /** Loads the cities of [province]; a running home city load is cancelled. */
+    fun onHomeProvinceSelected(province: String): Job {
+        val firstTimeOpen = activity.firstTimeOpen
+        return homeLoads.startCityLoad(province, { homeProvinces }) { index ->
+            HomeProvinceCitiesLoader(this@EditProfileState, index, firstTimeOpen).load()
+        }
+    }
+
+    /** Same pattern as the home side, using the office loads. */
+    fun onOfficeCountrySelected(country: String): Job {
+        val firstTimeOpen = activity.firstTimeOpen
+        return officeLoads.startProvinceLoad {
+            loadOfficeProvinces(this@EditProfileState, listOf(country), 0, firstTimeOpen)
+        }
+    }
+
+    /** Same pattern as the home side, using officeProvinces. */
+    fun onOfficeProvinceSelected(province: String): Job {
+        val firstTimeOpen = activity.firstTimeOpen
+        return officeLoads.startCityLoad(province, { officeProvinces }) { index ->
+            OfficeProvinceCitiesLoader(this@EditProfileState, index, firstTimeOpen).load()
+        }
     }
 
     /** The medicine search of the edit form (MultiTextWatcher mode 6). */
@@ -217,3 +247,50 @@
         }
 
 }
+
+/**
+ * Runs the province and city loads of one address, one at a time. The start methods must be called
+ * on the main thread, which alone touches the two job fields.
+ */
+private class AddressLoads {
+
+    // Held for the whole of a load. Cancelling does not stop a blocking database read, so a newer
+    // load waits here until the cancelled one has really ended.
+    private val turn = Mutex()
+    private var provinceLoad: Job? = null
+    private var cityLoad: Job? = null
+
+    /** A new country outdates both the provinces and the cities that are still loading. */
+    fun startProvinceLoad(load: suspend CoroutineScope.() -> Unit): Job {
+        provinceLoad?.cancel()
+        cityLoad?.cancel()
+        return launchInTurn(null, load).also { provinceLoad = it }
+    }
+
+    /**
+     * Waits for a running province load, then passes the index of [province] to [load]. A province
+     * that was listed on selection but is gone by then belongs to an earlier country, so nothing is
+     * loaded. One that was not listed in the first place gives index -1.
+     */
+    fun startCityLoad(
+        province: String,
+        provinces: () -> List<String>,
+        load: suspend CoroutineScope.(Int) -> Unit
+    ): Job {
+        val wasListed = province in provinces()
+        cityLoad?.cancel()
+        return launchInTurn(provinceLoad) {
+            val index = provinces().indexOf(province)
+            if (index >= 0 || !wasListed) load(this, index)
+        }.also { cityLoad = it }
+    }
+
+    private fun launchInTurn(after: Job?, load: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            after?.join()
+            turn.withLock {
+                // A free lock can be taken even by a cancelled load, which must not run any more.
+                if (isActive) load(this)
+            }
+        }
+}
